The preference helper only covers part of what SharedPreferences can store. There are typed write and read methods for int, boolean and String, but none for long, float or string sets. The generic put and get do not handle string sets at all. Worse, put silently accepts values it cannot store, such as a Double or a Set: nothing is saved, yet it reports success. Please give the helper typed access to every type SharedPreferences supports, string sets included, and make put return false for anything it cannot store.

The class wraps one SharedPreferences file. It offers two families of access. The typed family is write plus readInt, readBoolean and readString. The generic family is put and get, which pick the storage call from the runtime type of the value or from a Class argument. The two families cover different ground. The typed write overloads exist only for int, boolean and String, while put also handles Long and Float. So a caller who wants a long timestamp must go through put and then cast the Object that get returns. Neither family knows about string sets, even though SharedPreferences stores them natively through putStringSet and getStringSet.

The more serious gap is in put itself. The chain of instanceof checks ends after the String branch with no else. Any other non-null value falls through, and put returns editor.commit() on an editor that holds no change. Committing an empty editor normally reports success. Calling put("rate", 2.5d) therefore returns true and stores nothing. A later get("rate", Double.class) matches none of the class names and returns null. The same happens with put("tags", someSetOfStrings): true comes back, nothing is written, and the caller has no way to find out. The null case already returns false "without touching storage". An unsupported type deserves the same honest answer.

So the work has three strands, all aimed at one goal: the helper should cover every type SharedPreferences can hold, and it should never claim to have stored something it did not. First, typed write and read methods for long, float and string sets. Second, a string-set branch in put and in get. Third, put must return false for every other type instead of committing an empty editor.

For the typed writers I add write(String, long) and write(String, float) next to the existing overloads, written the same way. Each opens an editor, writes and commits synchronously. For sets I deliberately avoid a third write overload. Today write(key, null) compiles, because only the String overload can accept null. A write(String, Set<String>) overload would make that call ambiguous and break any caller that relies on it. The set writer therefore gets its own name, writeStringSet. It stores a copy of the caller's set, so later changes to the caller's set do not alias the stored value. A null set is passed through to putStringSet, which treats null as a removal of the key, and I say so in its comment.

On the read side I mirror the existing pairs. readLong(key) and readFloat(key) default to 0, as readInt(key) defaults to 0. The overloads with a default value pass it straight to getLong and getFloat. readStringSet(key) follows readString(key) and returns null for a missing key. readStringSet(key, defValue) passes the default through. Whatever comes back, stored set or default, is copied into a fresh HashSet before being returned. That matters because the set returned by getStringSet must not be modified by callers, and handing out a mutable copy removes that trap.

In put, sets arrive as a plain Object, so the branch has to check what is inside. A raw Set could hold Integers or nulls, and putStringSet would store them as if they were strings. A later read would then hand out a set with the wrong element types. A small private helper, toStringSet, copies the set into a HashSet<String> and returns null as soon as an element is not a String. A null element also fails the instanceof test. If the helper returns null, put returns false without committing. Otherwise the copy is written with putStringSet and the editor is committed as before.

For every type that no branch handles, put now ends in an else that returns false. This changes what callers see, and that is the point of the task. put("rate", 2.5d) returns false where it returned true before. No caller that stores a supported type is affected: Integer, Boolean, Long, Float and String still take the same branches and still return the result of commit(). The comment above the null check now covers unsupported types as well, because the same "false without touching storage" rule applies to them.

On the get side, the present code compares class names against five fixed strings. Sets cannot be matched that way, because callers may reasonably pass Set.class, HashSet.class or AbstractSet.class. I considered testing only Set.class.isAssignableFrom(clazz). That would also accept TreeSet.class, and the caller would then get a HashSet that fails a cast to TreeSet. I also considered clazz.isAssignableFrom(HashSet.class) alone, but Object.class satisfies it. get(key, Object.class) would then suddenly return a set instead of the null it returns today. Requiring both conditions accepts exactly the Set types that a HashSet can be assigned to, and leaves Object and the unrelated classes returning null as before.

The default for the set branch follows the pattern of the others. If obj is null, get uses an empty set, much as it uses "" for String and -1 for numbers. If obj is not null, it is cast to Set<String>, in line with the existing rule that the default must be of the requested type or the cast throws. The result is copied into a new HashSet for the same reason as in readStringSet. The existing unchecked suppression on the method already covers the cast. The comment that says only five class names match no longer holds, so it now mentions Set types. The comment on the two-argument get now lists the empty-set default too.

Some edge cases. Reading a key as a set when a different type is stored there throws ClassCastException from getStringSet. That is exactly what the existing getInt and getString calls do on a type mismatch, so the behaviour stays consistent and I add no special handling. An empty set is a valid value: toStringSet returns an empty HashSet, put stores it and returns the commit result, and a read returns an empty set rather than the default. The typed readLong(key, 5) with an int literal still compiles through widening, so the new overloads do not get in the way of natural calls.

Nothing about the stored format changes for existing keys. Ints, booleans, longs, floats and strings are written by the same SharedPreferences calls as before. Sets use the native string-set storage rather than any new encoding of mine. putObject and getObject stay untouched, so Base64-serialised objects already on disk remain readable. The file still needs java.util.Set and java.util.HashSet imported. Nothing else in the file has to change.

To take one example through both versions: today put("tags", a set of "a" and "b") returns true and stores nothing, and get("tags", Set.class) returns null. With the new code, put stores the two strings and returns the commit result. get("tags", Set.class) then returns a new HashSet containing "a" and "b", and readStringSet("tags") returns an equal copy. As a second example, a set containing the Integer 1 makes put return false, and the key stays as it was.

A test should pin down the following. put returns false for a Double and for a set with a non-String or null element, and leaves the key absent. put followed by get with Set.class and with HashSet.class round-trips the elements. get with Object.class and with TreeSet.class still returns null. Mutating the set returned by readStringSet does not change what a second read returns. readLong and readFloat return 0 for missing keys and the given default when one is supplied. writeStringSet with null removes the key.

@@ -18,6 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceUtils {
 	private SharedPreferences mPreference;
 
@@ -52,6 +55,22 @@
         mPreference.edit().putString(key, value).commit();
     }
 
+    public void write(String key, long value) {
+    	mPreference.edit().putLong(key, value).commit();
+    }
+
+    public void write(String key, float value) {
+    	mPreference.edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set do not reach the stored
+     * value. A null set removes the key, as putStringSet does.
+     */
+    public void writeStringSet(String key, Set<String> value) {
+    	mPreference.edit().putStringSet(key, value == null ? null : new HashSet<String>(value)).commit();
+    }
+
     public int readInt(String key) {
         return mPreference.getInt(key, 0);
     }
@@ -76,9 +95,39 @@
     public String readString(String key, String defValue) {
     	return mPreference.getString(key, defValue);
     }
+
+    public long readLong(String key) {
+    	return mPreference.getLong(key, 0L);
+    }
+
+    public long readLong(String key, long defValue) {
+    	return mPreference.getLong(key, defValue);
+    }
+
+    public float readFloat(String key) {
+    	return mPreference.getFloat(key, 0f);
+    }
+
+    public float readFloat(String key, float defValue) {
+    	return mPreference.getFloat(key, defValue);
+    }
+
+    public Set<String> readStringSet(String key) {
+    	// Like readString(key), a missing key gives null.
+    	return readStringSet(key, null);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set, or of defValue when the key is missing.
+     */
+    public Set<String> readStringSet(String key, Set<String> defValue) {
+    	Set<String> value = mPreference.getStringSet(key, defValue);
+    	return value == null ? null : new HashSet<String>(value);
+    }
     
     public boolean put(String key, Object value) {
-		// A null value returns false without touching storage.
+		// A null value, or a value of a type with no storage type, returns false without
+		// touching storage.
 		if(value == null) {
 			return false;
 		}
@@ -94,21 +143,31 @@
 			editor.putFloat(key, (Float) value); 
 		} else if(value instanceof String) { 
 			editor.putString(key, value.toString()); 
-		} 
+		} else if(value instanceof Set) {
+			Set<String> strings = toStringSet((Set<?>) value);
+			if(strings == null) {
+				return false;
+			}
+			editor.putStringSet(key, strings);
+		} else {
+			// Any other type, such as Double or a List, has no storage type here.
+			return false;
+		}
 		return editor.commit();
 	}
     
     public Object get(String key, Class clazz){
-    	// Defaults then become -1 for numbers, false for Boolean and "" for String.
+    	// Defaults then become -1 for numbers, false for Boolean, "" for String and an empty set
+    	// for Set.
     	return get(key, clazz, null);
     }
     
 	@SuppressWarnings({ "unchecked", "static-access" })
 	public Object get(String key, Class clazz, Object obj){
 		Object value = null;
-    	// Only these five class names match; any other class, such as Double, returns null. The
-    	// default obj must be of the requested type or the cast throws, e.g. get("k",
-    	// Integer.class, 5) returns 5 when "k" is missing.
+    	// Only these five class names and the Set types a HashSet can be assigned to match; any
+    	// other class, such as Double, returns null. The default obj must be of the requested type
+    	// or the cast throws, e.g. get("k", Integer.class, 5) returns 5 when "k" is missing.
     	String clazzName = clazz.getName();
     	if(clazzName.equals("java.lang.Integer")){
     		value = mPreference.getInt(key, obj == null ? -1 : (Integer) obj);
@@ -120,8 +179,26 @@
     		value = mPreference.getBoolean(key, obj != null && (Boolean) obj);
     	} else if(clazzName.equals("java.lang.String")){
     		value = mPreference.getString(key, obj != null ? obj.toString():"");
+    	} else if(Set.class.isAssignableFrom(clazz) && clazz.isAssignableFrom(HashSet.class)){
+    		// The stored set must not be modified, so callers get a copy.
+    		Set<String> stored = mPreference.getStringSet(key, obj != null ? (Set<String>) obj : new HashSet<String>());
+    		value = new HashSet<String>(stored);
     	}
     	return value;
+    }
+    
+    /**
+     * Copies a set whose elements are all Strings, or returns null if any element is not.
+     */
+    private Set<String> toStringSet(Set<?> set){
+    	Set<String> strings = new HashSet<String>();
+    	for(Object item : set){
+    		if(!(item instanceof String)){
+    			return null;
+    		}
+    		strings.add((String) item);
+    	}
+    	return strings;
     }
     
     public void remove(String key){
